Tapping the top-level logo is meant to take the reader back to the top stories tab. Today, if none of the current tabs carries the configured top-stories id, the tap does nothing at all. This can happen when the configuration id and the tab ids disagree or the id is missing, and it leaves the logo looking broken. When no tab matches, the tap should instead select the first tab, so the logo always leads somewhere sensible. A matching tab must still win when there is one. With no tabs at all, nothing should happen.

Right now a confirmed single tap reads the top-stories id from appConfigurationProvider. It then subscribes to navigationItemManager.getUiItems(), and for each NavigationUIItem it gets, it calls selectMatchingItem. That method walks getTabItems(), compares each item's getId() with the id using equals, and hands the first hit to pagerFragment.selectItem before breaking out. Its Javadoc says plainly that if no tab matches, nothing is selected. onSingleTapConfirmed still returns true, so the tap is consumed.

That silent case is the gap. A tap on the logo is a navigation gesture, and the user expects it to go "home". If the configured id is missing, returns null, or no longer lines up with the tab ids the navigation manager hands out, the loop finishes without selecting anything. The tap is swallowed and there is no feedback. A null id reaches equals as null and never matches, so it falls into the same dead end. In all of these cases the first tab is the natural home, because it is where the pager starts.

I want the choice of tab kept apart from the act of selecting it, so the rule can be checked on its own. A package-private method will walk the tab items once. It remembers the first item it sees and returns early on the first item whose id equals the top-stories id. If nothing matched, it returns the remembered first item. If the tab list was empty, that item is still null. selectMatchingItem then calls pagerFragment.selectItem only when that result is not null. It stays package-private with the same signature, so any existing caller or test that uses it still compiles.

I considered a second pass over the tabs: search once for a match, then take the first element. But getTabItems() is only known to be iterable here, since the loop uses it in an enhanced for. Assuming it is a List just to call get(0) would rest on something I have not checked. Keeping the first item during the same loop works with whatever iterable type it is and needs only one traversal. I also considered a switch to turn the fallback off. Nothing in the program suggests anyone wants the old do-nothing behaviour, so a plain feature is enough.

The comparison itself stays exactly as it is: item.getId().equals(topStoriesId). A matching tab that is not first still wins over the fallback, because the method returns at the first match and only falls back after the loop ends. When several tabs share the id, the earliest one is chosen, as the break does today. An empty tab list still leads to no selectItem call. That is the only case left where the tap does nothing, and the comments must now say so.

Two examples. Say the tabs have ids "a", "b" and "c". With a top-stories id of "b", the current code selects "b", and the new code also selects "b", returning early at the second item. With an id of "top", the current code runs through all three and selects nothing. The new code returns the remembered "a" and selects it. With an id of null, the current code selects nothing, and the new code selects "a".

The comments have to follow the behaviour. The class header says a single tap selects the tab whose id equals the configured top-stories id. It should also mention the fallback to the first tab. The Javadoc on selectMatchingItem currently promises that nothing is selected when none matches, which stops being true, so I will rewrite it to describe the fallback and the empty case. I will also give onSingleTapConfirmed a short comment explaining that the tap is always consumed and may fall back, so readers of that method do not have to dig for the rule.

Nothing else in the file needs to change. The subscription in onSingleTapConfirmed, the double-tap toggle of compact mode, onDown, and the constructor's injection stay untouched. The pager fragment builds this listener through the same one-argument constructor it uses today. The only change a caller would notice is that pagerFragment.selectItem now also runs when no id matches but at least one tab exists.

A test should pin the new method directly with a NavigationUIItem holding a few tab models. A matching id returns that tab even when it is not first. An unknown id returns the first tab. A null id returns the first tab. Duplicate ids return the earlier one. An empty tab list returns null. A second test on selectMatchingItem should check that selectItem is called with the fallback tab for an unknown id and not called at all for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the top-level logo. A double tap toggles compact mode in user preferences. A
  * confirmed single tap subscribes to the navigation item manager's UI items and selects, in the
- * pager fragment, the tab whose id equals the configured top-stories id. Both collaborators are
- * injected while the listener is built.
+ * pager fragment, the tab whose id equals the configured top-stories id, or the first tab when no
+ * tab matches. Both collaborators are injected while the listener is built.
  */
 package bbc.mobile.news.v3.fragments.toplevel;
 
@@ -52,6 +52,11 @@
         return false;
     }
 
+    /**
+     * Always consumes the tap. The tab chosen for each emitted UI item follows
+     * {@link #findMatchingItem(String, NavigationUIItem)}, so the logo still leads to the first
+     * tab when the configured top-stories id matches none.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         final String topStoriesId = appConfigurationProvider.getTopStoriesId();
@@ -65,14 +70,30 @@
     }
 
     /**
-     * Stops at the first tab whose id matches; if none matches, nothing is selected.
+     * Selects the first tab whose id matches; if none matches, selects the first tab instead so a
+     * tap on the logo still returns to the start of the pager. With no tabs, nothing is selected.
      */
     void selectMatchingItem(String topStoriesId, NavigationUIItem navigationUIItem) {
+        NavDrawerItemModel target = findMatchingItem(topStoriesId, navigationUIItem);
+        if (target != null) {
+            pagerFragment.selectItem(target);
+        }
+    }
+
+    /**
+     * Returns the first tab whose id equals the given id, otherwise the first tab, or null when
+     * there are no tabs at all.
+     */
+    NavDrawerItemModel findMatchingItem(String topStoriesId, NavigationUIItem navigationUIItem) {
+        NavDrawerItemModel firstItem = null;
         for (NavDrawerItemModel item : navigationUIItem.getTabItems()) {
+            if (firstItem == null) {
+                firstItem = item;
+            }
             if (item.getId().equals(topStoriesId)) {
-                pagerFragment.selectItem(item);
-                break;
+                return item;
             }
         }
+        return firstItem;
     }
 }
